On the target weight screen, the text under the target states can be wrong when the server has little to show. If a later load returns an empty list, the text of the previously chosen state stays on screen although no states are left. If the chosen state has no content, or only spaces, the text area still appears, with nothing in it. The text should be shown only while the chosen state has something to say. It should be cleared and hidden for an empty list, hidden for blank content, and return once a state with real text is chosen.

Everything about the state text is decided in select. It takes the loaded list, picks one state, sets the selected flags, copies that state's content into targetWeightCopyWriter and sets targetWeightCopyWriterVisible to View.VISIBLE. That last value is the only one select ever writes there, so once the text area appears, nothing in this method can take it away again.

The first gap is the guard at the top. It returns early for a null list and for an empty list alike, but the two mean different things. Null is what commonList holds before any list has arrived, so leaving things alone is right. An empty list is an answer from the server: there are no states to choose from. Treating it as "not loaded yet" leaves the previous text standing.

That matters because the empty list is still published. In getTargetStatusList an OK reply with non-null data goes through select and then into commonList.setValue, and an empty list is non-null. The screen can therefore hold no states and yet show the sentence of one that has gone. The view model is obtained from the activity and not from the fragment, and the fragment asks for the list itself, so an earlier load can well have left text behind when the next one comes in.

A concrete case: the first load returns one state with content "Keep going", so the text is "Keep going" and the visibility is View.VISIBLE. The second load returns an empty list. Under the present lines select returns at once, and the values remain "Keep going" and View.VISIBLE. With the new lines they become null and View.GONE before the empty list is published, which are the same values the two fields start with.

The second gap is at the other end of the method. The content of the chosen state is shown without a look at what it is. Suppose state 1 has the content "Lose slowly", state 2 has three spaces, and targetStatusId is 2. Today the text becomes three spaces with View.VISIBLE, an empty area on the screen. Afterwards the text is still the three spaces but the visibility is View.GONE. If setTargetStatusId(1) follows, the text is "Lose slowly" and it is visible again, so hiding has to be reversible and not a one-way switch.

I want one place that sets the text and its visibility together, because the fault comes from the two being allowed to drift apart. showCopyWriter takes the content, stores it, and derives the visibility from whether it is null or blank. The empty-list branch passes null and the normal path passes the chosen state's content. Neither path can then update one field and forget the other.

An alternative would be to clear both fields in getTargetStatusList when the data is empty. That fixes the stale text but does nothing for blank content, and it splits the rule between two methods. Another would be to skip states without content when choosing. I reject that one: the choice is the user's stored state, and moving the selection to a different state because its sentence is missing would misrepresent what is stored. Hiding the sentence is enough.

With the empty case handled separately, select has three outcomes: not loaded, nothing to choose, and a state chosen. I move the search for the state into chooseState so that these outcomes read plainly in sequence. The search itself keeps its rules: the first state is the default, a matching id replaces it, and if several states share the id the last one wins. The identity comparison that marks exactly one state as selected also stays.

The content is stored as it came, not trimmed. Trimming serves only the blank check, so a sentence with leading spaces looks the same as it does today. The check uses trim, which removes ordinary spaces, tabs and line breaks but not the full-width space; a content made up only of those would still count as text. I accept that, since a missing or empty content is probably the common case.

Some inputs should keep their present result. A null list still returns early, so calling setTargetStatusId before the load neither shows nor hides anything, and the id is applied when the list comes. An OK reply whose data is null is still ignored by the condition in getTargetStatusList, because a missing field is not clearly the same statement as an empty list. I do not want to widen its meaning here.

Order matters as well. select runs before commonList.setValue, so whoever observes the list already finds the text in its final state. That holds for the empty list too, without any reordering. Calling setTargetStatusId afterwards reads the empty list back from commonList and arrives at null and View.GONE once more, so both arrival orders end in the same place.

Several comments describe the old rule and would become false. The field comment says the text stays visible after the first state is found, and the class comment says the chosen state's text is shown without condition. Both need the new rule, and the remarks in the two public methods should say what an empty list does. The names and types of both observable fields stay, so the generated binding that reads them is not affected.

A test should pin down the pair of values, never one alone. It should cover a filled list followed by an empty one, a chosen state with null content and one with only spaces, a move from a blank state to one with text, and setTargetStatusId before any list. It should also check that an unknown id still selects the first state and that a repeated id still selects the last match, since the search changes its home.

@@ -1,7 +1,9 @@
 /*
  * Backs the target weight screen: bound fields for the form, a list of target states loaded from
  * the server, and the save. getTargetStatusList and setTargetStatusId can arrive in either order,
- * and both run select, so the selected state is correct whichever comes last.
+ * and both run select, so the selected state and its text are correct whichever comes last. The
+ * text is hidden whenever there is nothing to show: an empty list, or a chosen state whose content
+ * is blank.
  * updateUserInfoTargetWeight sends the finished request body, and an OK reply sets
  * updateTargetWeight to true for the screen to observe.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Target weight page: target weight, period, declaration, bedtime and wake-up time (with whether each was
- * chosen), the target states (commonList; the user's state, else the first, starts selected with its text shown)
+ * chosen), the target states (commonList; the user's state, else the first, starts selected, with its text shown
+ * unless that text is blank)
  * and the save, after which updateTargetWeight turns true.
  */
 public class EditWeightViewModel extends BaseDidoViewModel {
@@ -38,9 +41,13 @@
     public ObservableField<String> targetTimesTxt = new ObservableField<>("点击选择");
     public ObservableField<Boolean> targetTimesSelected = new ObservableField<>(false);
     public ObservableField<String> declaration = new ObservableField<>();
+    /**
+     * Content of the chosen state as the server sent it; null while there is no state to choose.
+     */
     public ObservableField<String> targetWeightCopyWriter = new ObservableField<>();
     /**
-     * Hidden until select finds at least one state; after that it stays visible.
+     * Visible only while the chosen state has text to show. Hidden before the first list arrives,
+     * when the loaded list is empty, and when the chosen state's content is null or blank.
      */
     public ObservableField<Integer> targetWeightCopyWriterVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> wakeUpTime = new ObservableField<>();
@@ -57,7 +64,8 @@
 
     public void setTargetStatusId(Integer targetStatusId) {
         // Re-selects over whatever list is already loaded. Before the list arrives, commonList has
-        // nothing and select returns early, so the id is applied when the list comes.
+        // nothing and select returns early, so the id is applied when the list comes. If the list
+        // came back empty, there is no state to apply the id to and the text stays hidden.
         this.targetStatusId = targetStatusId;
         select(commonList.getValue());
     }
@@ -68,7 +76,8 @@
             public void onResult(GetTargetStatusListResult result) {
                 if (Constant.NETWORK_RESULT_OK.equals(result.getCode()) && result.getData() != null) {
                     // select runs before the list is published, so observers of commonList already
-                    // see the selected flags and the matching text.
+                    // see the selected flags and the matching text. An empty list goes through it
+                    // too, so the text of an earlier load is gone by the time it is published.
                     select(result.getData());
                     commonList.setValue(result.getData());
                 }
@@ -86,28 +95,52 @@
 
     @SuppressWarnings("unchecked")
     private void select(List list) {
-        // A null or empty list leaves the flags, the text and its visibility unchanged.
-        if (list == null || list.isEmpty()) {
+        // Null means no list has been loaded yet: the text and its visibility stay unchanged.
+        if (list == null) {
+            return;
+        }
+        // An empty list is an answer from the server: no state can be chosen, so the text of a
+        // state from an earlier list must not stay on the screen.
+        if (list.isEmpty()) {
+            showCopyWriter(null);
             return;
         }
         // The raw list is cast without checks, so it must hold GetTargetStatusListResult.DataDTO
         // items, as both callers in this class supply.
         List<GetTargetStatusListResult.DataDTO> states = (List<GetTargetStatusListResult.DataDTO>) list;
-        GetTargetStatusListResult.DataDTO selected = states.get(0);
-        // The loop does not break, so if several states share the id the last one wins; with no
-        // match the first state stays chosen.
-        for (GetTargetStatusListResult.DataDTO state : states) {
-            if (targetStatusId != null && targetStatusId.equals(state.getTargetStatusId())) {
-                selected = state;
-            }
-        }
+        GetTargetStatusListResult.DataDTO selected = chooseState(states);
         for (GetTargetStatusListResult.DataDTO state : states) {
             // Identity comparison marks exactly one state selected and clears every other,
             // replacing any earlier choice.
             state.setSelected(state == selected);
         }
-        targetWeightCopyWriter.set(selected.getContent());
-        targetWeightCopyWriterVisible.set(View.VISIBLE);
+        showCopyWriter(selected.getContent());
+    }
+
+    /**
+     * Finds the state with the user's id, else the first one. The list must not be empty. A state
+     * with blank content can be chosen like any other; only its text is hidden.
+     */
+    private GetTargetStatusListResult.DataDTO chooseState(List<GetTargetStatusListResult.DataDTO> states) {
+        GetTargetStatusListResult.DataDTO chosen = states.get(0);
+        // The loop does not break, so if several states share the id the last one wins; with no
+        // match the first state stays chosen.
+        for (GetTargetStatusListResult.DataDTO state : states) {
+            if (targetStatusId != null && targetStatusId.equals(state.getTargetStatusId())) {
+                chosen = state;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Sets the text and its visibility together, so that neither can be left over from an earlier
+     * state. The content is stored untrimmed; null or blank content hides the text.
+     */
+    private void showCopyWriter(String content) {
+        boolean blank = content == null || content.trim().isEmpty();
+        targetWeightCopyWriter.set(content);
+        targetWeightCopyWriterVisible.set(blank ? View.GONE : View.VISIBLE);
     }
 
     public void updateUserInfoTargetWeight(UpdateUserInfoTargetWeightRequestBody body) {
